The test base can tap, but it cannot play out a gesture that lasts over time. Every event made by the touch helper uses its own time as its down time. So a move or release in a gesture does not carry the time of the press that started it, as it would on a device. There is also no easy way to drag a finger across the screen over several frames, or to keep it pressed for a number of frames. Tests for sliders, scrolling or long presses need both. The helper should give each gesture one consistent down time and offer drag and hold gestures in the same 480x800 space.

Right now `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For a tap this is harmless. `tap` sends ACTION_DOWN and then ACTION_UP with no looper time in between, so both events get the same value either way. But the touch tests already build a gesture by hand: an ACTION_DOWN at the start point followed by an ACTION_MOVE to the options point. If frames passed between those calls, the move would claim it went down at its own time, not at the time of the press. No real device sends that. Any code that measures press length from `getDownTime()` would see a gesture that always just began.

The second gap is that a test has no single helper for a gesture that spans frames. `frames(n)` advances the main looper by whole frame periods, and `touch` sends single events, so every test has to put a drag together itself. It has to work out the points on the way, send moves, and step frames between them. A long press means a down, some frames and an up, written out by hand. These gestures belong with `tap` in the base class, in the same 480x800 space.

For the down time, I keep a gesture state in the base instance: a `downTime` field that is -1 while no finger is down. ACTION_DOWN records the current uptime. Every later event uses the stored value as its down time and its own uptime as its event time. ACTION_UP or ACTION_CANCEL puts the field back to -1 after sending. JUnit builds a fresh instance for each test, so the field starts at -1 in every test without any reset in `startGame`.

A test may send a lone ACTION_MOVE or ACTION_UP with no press before it. In that case the field is -1, and I treat the event as going down at its own time, the same value it gets today. That keeps the existing calls in the touch tests, the play driver and the sound tests unchanged. A tap still sends two events with equal down and event times. A DOWN then MOVE with no frames between them also gets the same values as before, because no time passes. Only gestures with frames in the middle now get a different down time, and those are the cases the old code got wrong.

I considered adding an overload of `touch` that takes an explicit down time. That would make every caller carry the value, and it would leave the helper wrong by default. A tracked gesture matches what the view receives from the platform, and it needs nothing new from callers. The signature of `touch` stays the same, which matters because other test classes call it directly with MotionEvent constants.

`drag(x0, y0, x1, y1, steps)` presses at the start and runs one frame so the game loop sees the press. It then sends `steps` moves. Move number i goes to `x0 + (x1 - x0) * i / steps` and the matching y, with one frame after each, and the gesture ends with ACTION_UP at the end point. The drag takes steps + 1 frames in all. Because frames run between events, the looper clock moves forward, so each move has a later event time but the same down time as the press.

The arithmetic is in ints, like the rest of the helpers' coordinates. Integer division truncates toward zero, so middle points may be off by a pixel of the 480x800 space when the distance does not divide evenly. The last move always has i equal to steps, so it lands exactly on x1, y1 in either direction. Take drag(100, 400, 300, 400, 4). The moves go to x = 150, 200, 250 and 300 at y = 400, then the release comes at 300, 400. With drag(300, 400, 100, 400, 3) the x step is -200 * i / 3, so the moves go to 300 - 66 = 234, 300 - 133 = 167 and 100. A step count below one would send no moves, so the gesture would be only a press and a release. So I reject `steps < 1` with an IllegalArgumentException that names the value, instead of sending a bare press and release without saying so.

`hold(x, y, n)` presses, runs `frames(n)` and releases at the same point. With the new down-time tracking, its ACTION_UP has a down time from n frame periods earlier. Code that tells a long press from a tap by duration can see the difference. `hold(x, y, 0)` works like a tap, which is a sensible result and needs no guard.

I do not want drag to skip the frame after the press. Game code that reads touches once per frame could otherwise see the press and the first move merge, or never see the press position at all. A frame after every event except the last also keeps the helper clear: the caller decides with `frames` what runs after the release, just as after `tap`.

Some comments become false and need fixing. The doc comment of `touch` has to say that a press starts a gesture whose down time the following events carry. The file header says the helpers send touches in the 480x800 space. It should now mention drags and holds that span frames, and that events of one gesture share the down time of their ACTION_DOWN. The comment on the scaling line stays true, because the coordinate mapping does not change.

A test should check that `hold` delivers an ACTION_UP whose down time is earlier than its event time by n times `GameActivity.FRAME_MILLIS`. It should check that the moves of a `drag` share one down time and reach the end point exactly. And it should check that a plain `tap` still gives equal down and event times, so the existing screen and sound tests keep their meaning. A good real case is a drag over level select that ends on a button. It should play the same effect as tapping that button, which `played()` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Before each test, resets the Game and LevelSelect statics and the sound singleton that earlier
  * tests change, then starts GameActivity through Robolectric on a 480x800 dp screen. The helpers
- * advance the main looper by whole frames and send touches given in the 480x800 space. They also
+ * advance the main looper by whole frames and send touches given in the 480x800 space, including
+ * drags and holds that span frames, with every event of one gesture sharing the down time of its
+ * ACTION_DOWN. They also
  * list the effect ids played so far and render the view into a 480x800 bitmap. A shadow SoundPool
  * gives each fd-loaded sound its own id.
  */
@@ -55,6 +57,9 @@
   protected ActivityController<GameActivity> controller;
   protected GameActivity activity;
 
+  /** The uptime of the ACTION_DOWN of the gesture in progress, or -1 while no finger is down. */
+  private long downTime = -1;
+
   @Before
   public void startGame() {
     Game.levelScores = new int[7];
@@ -99,16 +104,51 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * GameActivity.FRAME_MILLIS));
   }
 
-  /** Hands the view a touch at x, y of the 480x800 space. */
+  /**
+   * Hands the view a touch at x, y of the 480x800 space. An ACTION_DOWN starts a gesture, and the
+   * events that follow carry its down time until an ACTION_UP or ACTION_CANCEL ends it.
+   */
   protected void touch(int action, int x, int y) {
     long now = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+      // A lone event outside a gesture counts as going down at its own time.
+      downTime = now;
+    }
     // Scales the 480x800 point to view pixels, the inverse of the view's onTouchEvent mapping.
-    activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+    activity.view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action,
         x * activity.view.getWidth() / 480f, y * activity.view.getHeight() / 800f, 0));
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      downTime = -1;
+    }
   }
 
   protected void tap(int x, int y) {
     touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Presses at x0, y0, moves in steps equal parts to x1, y1 with one frame after the press and
+   * after each move, and lets go at x1, y1. The game loop so sees the finger at every point on the
+   * way, and the last move lands exactly on x1, y1.
+   */
+  protected void drag(int x0, int y0, int x1, int y1, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    touch(MotionEvent.ACTION_DOWN, x0, y0);
+    frames(1);
+    for (int i = 1; i <= steps; i++) {
+      touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+      frames(1);
+    }
+    touch(MotionEvent.ACTION_UP, x1, y1);
+  }
+
+  /** Presses at x, y, keeps the finger down for n frames and lets go at the same point. */
+  protected void hold(int x, int y, int n) {
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    frames(n);
     touch(MotionEvent.ACTION_UP, x, y);
   }
 
